The "new" mark on a bar's store button goes stale. It is worked out when the bar is built and afterwards changes only if someone tells that same bar. The camera panel and the editor's filter bar stand for the same store function, so opening the store from one leaves the other advertising a page that is already used up. A page that comes in while a bar is off screen goes unmarked in the same way. When a bar comes back into view, its mark should match the store. A mark a screen has shown or hidden itself should stay unless the pending page has changed.

The mark's state is decided once. At the end of `init` the visibility comes from `isPendingHere()`, which asks whether anything is pending and whether the pending position equals this helper's `functionId`. After that, only `showNewMark`, `hideNewMark` and `clearNewMark` move the mark, and each acts on its own helper alone. The pending page, however, is held by `DeviceUtils` and is shared by every bar. The mark is therefore a copy of shared state that nothing brings up to date.

This matters because the camera fragment and the editor's filter bar each build a helper with function 1. Say a page is pending at position 1 when the camera panel is built: `isPendingHere()` is true and the mark is VISIBLE. The user goes to the editor and opens the store there. That helper's `clearNewMark` hides its own mark and calls `DeviceUtils.setPending(false)`. Back in the camera, `isPendingHere()` would now answer false, but nobody asks, so the camera's mark is still VISIBLE for a page that is gone.

The right moment to ask again is when the bar returns to the screen. Android tells every attached view about that through `onWindowVisibilityChanged`, and a parent passes the call to its children even when they are GONE. That makes the mark itself a suitable listener: it hears the call whether or not it is currently showing. An `ImageView` subclass written in place in `init` is enough, and neither screen needs a new call in its own resume code. A method for callers to invoke on resume would also work, but each screen would have to remember it, and forgetting to tell the other bar is exactly the weakness here.

The simplest refresh would set the visibility from `isPendingHere()` on every return. I don't want that, because the camera fragment also calls `showNewMark` and `hideNewMark` directly, probably for reasons of its own. If it hides the mark while a page is still pending, a blind refresh would bring the mark back the next time the window appears. So the helper keeps `pendingWhenMarked`, the pending state at the time the mark was last set, and `followPendingPage` moves the mark only when the current answer differs from it.

For that comparison to hold, every route that sets the mark has to record the state. I put the null check, the visibility and the recording together in `setMarkVisible`, and `init`, `showNewMark` and `hideNewMark` all go through it. Recording in `showNewMark` is important. Suppose a bar is built with nothing pending, a page then arrives and the fragment shows the mark. If the remembered state stayed false, the page being used up elsewhere would compare false with false and the mark would stick. With the state recorded as true at the time of the show, the later false is a change and the mark goes.

The order inside `clearNewMark` has to change for the same reason. Today it hides first and drops the pending page second. With recording in place, that order would remember true just before the state becomes false. If another page for this function arrived before the bar was next seen, true would equal true and the new page would go unmarked. Dropping the page first and hiding second records false. For the user the result of the call is the same: the mark is hidden, and the page is dropped only if it was this bar's.

Going back to the example under the new lines: the camera helper is built with the page pending, so the mark is VISIBLE and `pendingWhenMarked` is true. The editor clears the page. When the camera's window becomes visible, `isPendingHere()` gives false, which differs from true, and the mark becomes GONE. In the other direction, a bar built with nothing pending has a GONE mark and false remembered. If a page at position 1 arrives while it is away, the mark becomes VISIBLE on return; a page at position 2 leaves a function 1 bar untouched, since `isPendingHere()` is still false.

Timing during construction needs a look. If the store layout is already attached to a visible window, adding the mark can trigger the callback before `init` sets the initial state. By then `newMark` is assigned, so the callback is safe, and the explicit `setMarkVisible(isPendingHere())` right afterwards settles both the visibility and the remembered state. If the layout is attached later, the callback compares against what `init` recorded and normally does nothing.

There is a limit to accept. The check happens when the window becomes visible, so if something changes the pending page while this bar's window stays on screen, the mark waits for the next return or for a direct call. The two bars probably live in separate activities, which is the case this covers, though that still has to be checked. Window focus would fire more often, including after every dialog, and I see no need for that here.

Tests should pin down a few things with two helpers on function 1. Clearing one and sending a visible window callback to the other hides its mark. A mark hidden by its caller while the page is still pending stays hidden across the same callback, and one shown by its caller with nothing pending stays shown. After `clearNewMark`, a fresh page at the same position brings the mark back on the next return, which guards the order of the two steps. A page for another function changes nothing.

@@ -13,13 +13,20 @@
 /**
  * The store button that sits beside a filter list (camera filter panel, editor filter bar) in the
  * new filter layout, with its "new" mark. The mark shows while the store holds a pending page of
- * this bar's store function, and opening the store from here uses that page up.
+ * this bar's store function, and opening the store from here uses that page up. Another bar of the
+ * same function can use it up first, or a new page can come in while this bar is off screen, so the
+ * mark is checked again each time its window comes back into view.
  */
 public class EditBarHelper {
     private final CustomThemeActivity activity;
     private final int functionId;
     private ImageView storeButton;
     private ImageView newMark;
+    /**
+     * Whether a page was pending here when the mark was last set. Only a change from this moves the
+     * mark on its own, so a mark that was shown or hidden by the caller is otherwise left alone.
+     */
+    private boolean pendingWhenMarked;
 
     public EditBarHelper(CustomThemeActivity activity, int functionId) {
         this.activity = activity;
@@ -38,15 +45,39 @@
         storeLayout.addView(storeButton, params);
 
         int size = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        newMark = new ImageView(activity);
+        newMark = new ImageView(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    followPendingPage();
+                }
+            }
+        };
         newMark.setImageResource(R.drawable.store_new_badge);
         RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(size, size);
         markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         markParams.setMargins(size, size, size, size);
         storeLayout.addView(newMark, markParams);
-        newMark.setVisibility(isPendingHere() ? View.VISIBLE : View.GONE);
+        setMarkVisible(isPendingHere());
         applyColors(activity.getPrimaryColor(), activity.getEmphasisColor());
+    }
+
+    /** Brings the mark in line if a page has come or gone since the mark was last set. */
+    private void followPendingPage() {
+        boolean pending = isPendingHere();
+        if (pending != pendingWhenMarked) {
+            setMarkVisible(pending);
+        }
+    }
+
+    /** Sets the mark and remembers the pending state it was set under. */
+    private void setMarkVisible(boolean visible) {
+        if (newMark != null) {
+            newMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pendingWhenMarked = isPendingHere();
+        }
     }
 
     private boolean isPendingHere() {
@@ -54,23 +85,21 @@
     }
 
     public void showNewMark() {
-        if (newMark != null) {
-            newMark.setVisibility(View.VISIBLE);
-        }
+        setMarkVisible(true);
     }
 
     public void hideNewMark() {
-        if (newMark != null) {
-            newMark.setVisibility(View.GONE);
-        }
+        setMarkVisible(false);
     }
 
     /** The store was opened from this bar: the mark goes, and so does the pending page it stood for. */
     public void clearNewMark() {
-        hideNewMark();
+        // The page goes first, so that the mark is remembered as hidden with nothing pending
+        // and the next page to come in counts as a change.
         if (isPendingHere()) {
             DeviceUtils.setPending(false);
         }
+        hideNewMark();
     }
 
     public void onStoreClick() {
